Tapping the "清除缓存" row deletes the app's cached files and the two WebView databases at once, with no way to back out. The logout and exit rows both ask for confirmation first. A stray tap here wipes data that cannot be restored. Clearing the cache should ask the user to confirm first, and cancelling should leave everything untouched.

Today the clear-cache case in onClick starts deleting as soon as the row is tapped. It calls ResourceUtils.deleteDir on getCacheDir(). If external storage reports MEDIA_MOUNTED, it also deletes the external cache directory, webview.db and webviewCache.db. Only after that does it show the "正在清除..." loading popup, then refresh cacheSizeText after 2000 ms. Two neighbouring rows in the same switch do less harmful things, ending the process or signing out, yet both go through showNoticeDialog with a DialogListener first. The clear-cache row is the odd one out. It is also the only one whose effect on disk cannot be undone.

The screen already has a confirmation pattern, so I will reuse it. The case calls showNoticeDialog with the same argument shape as the other two rows: "提示" as the title, a short "清除缓存提示" heading, a "确定要清除缓存吗？" question and "确定" as the button. The onCancel body stays empty, as it does for exit. For onConfirm I move the existing clearing sequence into a private clearCache method on the activity rather than nesting it inside the anonymous listener. Left inline, the postDelayed lambda would sit three levels deep inside an anonymous class inside a switch, which is hard to read. A plain method also keeps the deletion logic in one spot, so another entry point could reuse it later. The method body is the current code unchanged, only dedented. The comments about the popup appearing after the deletions, and about the MEDIA_MOUNTED check, move with it and stay accurate.

Behaviour after confirmation must match today's exactly. The internal cache is always deleted. The external cache and the WebView databases are deleted only when mounted. The popup is then shown, and after 2000L ms the size is re-read through ResourceUtils.getCacheSize(SettingActivity.this), written to cacheSizeText, and the popup gets "清除完成" and is dismissed. SettingActivity.this still resolves correctly inside the new method, so the XPopup builder and the size lookup keep their context. The listener wiring in initView does not change, because the row still routes to onClick.

Here is an example. Suppose cacheSizeText shows some size, say "12.3MB", and the user taps the row. Today the directories are removed straight away and, two seconds later, the text shows the new, smaller size. With the change, the tap only opens the notice dialog. Pressing cancel deletes nothing and the text still reads "12.3MB". Pressing "确定" runs the same deletion, popup and refresh as today. Without external storage, confirming clears only getCacheDir(), as before.

A test should pin down three things. Tapping ril_clear_cache opens the notice dialog and touches no files. The cancel path leaves both the cache directory and cacheSizeText unchanged. The confirm path deletes the internal cache and, when storage is mounted, the external cache and both databases, then updates the size text after the delay.

@@ -131,34 +131,17 @@
                 navigateTo(BlackListActivity.class);
                 break;
             case R.id.ril_clear_cache:      // 清除缓存
-                // 清除本地缓存
-                File cacheDirFile = getCacheDir();
-                // The internal cache directory is cleared whether or not external storage is
-                // present.
-                ResourceUtils.deleteDir(cacheDirFile);
-                // 有SD卡
-                if (Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED)) {
-                    // Only runs when external storage reports MEDIA_MOUNTED, so the external cache
-                    // and the two WebView databases are left alone otherwise.
-                    File externalCacheDir = getExternalCacheDir();
-                    ResourceUtils.deleteDir(externalCacheDir);
-                    deleteDatabase("webview.db");
-                    deleteDatabase("webviewCache.db");
-                }
-                // The loading popup appears after the deletions have already run on the UI thread,
-                // so it only covers the fixed wait below.
-                LoadingPopupView popView = new XPopup.Builder(SettingActivity.this)
-                        .asLoading("正在清除...");
-                popView.show();
-                // After a fixed delay of 2000 ms, the cache size is measured again and shown. The
-                // title is then changed and the popup dismissed right after, in the same callback.
-                popView.postDelayed(() -> {
-                    String psize = ResourceUtils.getCacheSize(SettingActivity.this);
-                    cacheSizeText.setText(psize);
-                    popView.setTitle("清除完成");
-                    popView.dismiss();
-                }, 2000L);
+                // Deleting cached files cannot be undone, so ask first, as logout and exit do.
+                // Cancelling leaves the files and the size text untouched.
+                showNoticeDialog("提示", "清除缓存提示", "确定要清除缓存吗？", "确定", new DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() { }
+                });
                 break;
             case R.id.ril_about:            // 关于
                 intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -250,4 +233,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs only after the user confirms the clear-cache dialog.
+     */
+    private void clearCache() {
+        // 清除本地缓存
+        File cacheDirFile = getCacheDir();
+        // The internal cache directory is cleared whether or not external storage is
+        // present.
+        ResourceUtils.deleteDir(cacheDirFile);
+        // 有SD卡
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            // Only runs when external storage reports MEDIA_MOUNTED, so the external cache
+            // and the two WebView databases are left alone otherwise.
+            File externalCacheDir = getExternalCacheDir();
+            ResourceUtils.deleteDir(externalCacheDir);
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
+        }
+        // The loading popup appears after the deletions have already run on the UI thread,
+        // so it only covers the fixed wait below.
+        LoadingPopupView popView = new XPopup.Builder(SettingActivity.this)
+                .asLoading("正在清除...");
+        popView.show();
+        // After a fixed delay of 2000 ms, the cache size is measured again and shown. The
+        // title is then changed and the popup dismissed right after, in the same callback.
+        popView.postDelayed(() -> {
+            String psize = ResourceUtils.getCacheSize(SettingActivity.this);
+            cacheSizeText.setText(psize);
+            popView.setTitle("清除完成");
+            popView.dismiss();
+        }, 2000L);
+    }
 }
